The image grid adapter writes into whatever list it is constructed with. The order info screen builds both its transport-photo grid and its receipt grid from the same list, so filling one grid overwrites the other. Both end up showing whichever images were set last, and one adapter's item count changes without it being notified.

Each adapter should own its images, and setImages should never alter the caller's list. When new images arrive, only the cells that actually changed should update, instead of the whole grid redrawing. Passing null should still keep the current images and redraw.

Today the constructor stores the list it receives by reference. The comment above it says so directly: setImages clears and refills that same object, so the caller's list changes too. setImages does exactly that. If the argument is not null and is not the held list, it calls this.images.clear() followed by this.images.addAll(images), and then always calls notifyDataSetChanged(). The only copy is made when the constructor gets null and creates its own ArrayList.

Sharing by reference breaks the order info screen. That activity creates photosAdapter and receiptAdapter from the same gridImages list. It then calls photosAdapter.setImages with the transport photos and receiptAdapter.setImages with the receipt list. Both adapters hold the same object, so the second call clears the photos that the first one copied in.

Here is a concrete case. gridImages starts empty, the photos are [A, B] and the receipts are [R]. After the first call, gridImages is [A, B] and photosAdapter has reported two items. After the second call, gridImages is [R]. Both adapters now return 1 from getItemCount and would bind R at position 0. The photo grid never received a notification for that change. Its RecyclerView therefore holds stale item counts and will probably either show the receipt in the photo grid or report an inconsistency on its next layout pass. Under the new code, photosAdapter holds [A, B], receiptAdapter holds [R], and gridImages stays empty.

One fix would be to change the call site so each adapter gets a fresh list. That only patches one caller. It leaves the adapter with a contract that is easy to misuse, and the comment even has to warn that the caller's list "must be mutable". The cause is that the adapter treats someone else's list as its own storage. So I am fixing it in the adapter: the constructor copies the incoming list with new ArrayList<>(images) and still starts empty when it gets null. After construction, nothing outside the adapter holds a reference to its list.

Once the adapter owns its data, setImages no longer needs to mutate in place. It can build a fresh copy of the new images and swap it in. That also makes the identity check unnecessary. That check existed only because clearing this.images before adding from the same object would empty it. Now this.images is private and the copy is taken before anything is compared, so even an identical list is harmless. The header comment describes the old refill-in-place behaviour, so I am rewriting it and the field comment to say the adapter keeps its own copy.

Having the old list and the new copy side by side makes one more improvement cheap: finer-grained notifications instead of notifyDataSetChanged(). DiffUtil is part of the same RecyclerView support library the file already imports from, so it needs only one new import. With two separate lists to compare, DiffUtil.calculateDiff can produce precise insert, remove, move and change events, and dispatchUpdatesTo(this) sends them to the adapter. A full reset would rebind every cell, and each rebind starts a new ImageLoader request through FileUtils.getImageUrl, flashing the icon_picture placeholder. Targeted events leave unchanged cells alone and let RecyclerView animate what did change.

The comparison rules come from what bind actually displays. Two entries count as the same item when they point at the same image path. Their contents count as the same when both the path and the caption, as returned by getImgPath and getImgDes, are equal. I compare through a small static helper that takes two Objects and treats two nulls as equal. Objects.equals needs a newer API level than the support library targets, and boxing through Object means the helper works whatever types those getters return. A null entry in the list only matches another null, so the callback itself cannot throw on one. bind would still fail on a null entry exactly as it does now, and I am not changing that.

The null argument keeps its current meaning. The existing comment says a null argument leaves the images unchanged but still redraws, so the null branch still calls notifyDataSetChanged() and returns without touching this.images.

There is one behaviour change a caller might notice. Passing a list whose paths and captions match what is shown now produces no notifications at all, where it used to redraw everything. For an image grid that is what the task asks for. Any caller that relied on setImages to force a reload of unchanged images would now have to pass null. I also need to state plainly that a caller's list is no longer kept in sync with what the adapter shows. A screen that held on to gridImages expecting to read the current images back from it will now find it untouched. I think that is the point of the change, but it is a visible difference.

The diff runs on the calling thread. For the handful of transport photos or receipts on an order, that cost is negligible. I am not adding background diffing, since nothing here suggests large lists. getItemCount keeps its null check. The field can no longer be null, but the check is harmless and lies outside this task. bindItem keeps indexing images directly by adapter position.

A test should construct two adapters from one shared, initially empty list, call setImages on each with different contents, and assert that each adapter's item count and bound items reflect only its own images while the shared list stays empty. It should check that setImages(null) keeps the current count. It should also check, with a registered AdapterDataObserver, that going from [A, B] to [A, C, B] reports a single insertion at position 1. Finally, it should check that changing only B's caption reports a single change at position 1 rather than a full data-set change.

@@ -2,12 +2,14 @@
  * Shows a grid of images with a caption under each. Every cell is inflated from item_img_grid.
  * GridViewHolder caches the icon and caption views and fills them in bind. The image path goes
  * through FileUtils.getImageUrl to ImageLoader, which shows icon_picture while loading, on error
- * and as fallback. setImages refills the held list in place and redraws.
+ * and as fallback. The adapter keeps its own copy of the images; setImages compares the new
+ * images with it and tells RecyclerView only about the cells that changed.
  */
 package com.cynelin.shipper.ui.usercenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,16 @@
 
     private Context context;
     /**
-     * Never null after construction, because the constructor substitutes an empty list.
+     * Owned by the adapter and never null after construction: the constructor copies the caller's
+     * list or starts empty, and setImages swaps in a fresh copy.
      */
     private List<ImageVo> images;
 
     public RecyclerViewGridAdapter(Context context, List<ImageVo> images) {
         this.context = context;
-        // The list is kept by reference. setImages clears and refills this same object, so the
-        // caller's list changes too and must be mutable; handed back itself, it is only shown
-        // again. Without one, the adapter keeps its own.
-        this.images = images == null ? new ArrayList<>() : images;
+        // The list is copied, so several adapters can be built from one list without sharing
+        // their images, and the caller's list is never changed by this adapter.
+        this.images = images == null ? new ArrayList<>() : new ArrayList<>(images);
     }
 
     /**
@@ -95,13 +97,66 @@
     }
 
     public void setImages(List<ImageVo> images) {
-        // Passing this.images itself would clear it first and then add nothing. The identity check
-        // avoids that and only redraws.
-        if (images != null && images != this.images) {
-            this.images.clear();
-            this.images.addAll(images);
+        if (images == null) {
+            // A null argument leaves the images unchanged but still redraws.
+            notifyDataSetChanged();
+            return;
         }
-        // A null argument leaves the images unchanged but still redraws.
-        notifyDataSetChanged();
+        // The new images are copied before anything is compared, so the caller's list is never
+        // touched and handing back an earlier list is harmless.
+        List<ImageVo> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, newImages));
+        this.images = newImages;
+        // Only inserted, removed, moved or changed cells are rebound; unchanged ones keep their image.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two image lists for setImages. Cells showing the same path are the same item, and
+     * their contents are the same when the caption matches as well.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageVo> oldImages;
+        private final List<ImageVo> newImages;
+
+        ImageDiffCallback(List<ImageVo> oldImages, List<ImageVo> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageVo oldImage = oldImages.get(oldItemPosition);
+            ImageVo newImage = newImages.get(newItemPosition);
+            if (oldImage == null || newImage == null) {
+                return oldImage == newImage;
+            }
+            return same(oldImage.getImgPath(), newImage.getImgPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageVo oldImage = oldImages.get(oldItemPosition);
+            ImageVo newImage = newImages.get(newItemPosition);
+            if (oldImage == null || newImage == null) {
+                return oldImage == newImage;
+            }
+            return same(oldImage.getImgPath(), newImage.getImgPath())
+                    && same(oldImage.getImgDes(), newImage.getImgDes());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
